Revoking a link message has no visible effect on the sender's own screen. The local copy gets flagged as revoked, but the link card keeps showing its title, text and image as if nothing happened. Its long-press menu also keeps offering revoke, and choosing it again sends another revoke command for the same message. The menu's items are fixed the first time it opens, so it cannot change afterwards. A revoked link should appear as a short revoked notice instead of the card, and its menu should offer only deletion.

Today the row draws every link message the same way. onSetUpView casts the body to a text body and fills link_title from the "title" attribute and link_content from the text. It then loads the "imgurl" attribute into link_image through GlideImgManager. Nothing in that method looks at key_isRevoke. The revoke branch of the popup sets that attribute to "1", saves it with updateMessage and refreshes the adapter. So after the refresh the row simply draws the same card again. The comment in the revoke branch says the row stays "with the revoke marker", but this row has no marker at all.

The menu has a second, separate cause. onBubbleLongClick builds popItems on every call, yet only passes it to initViews inside the popupWindow == null branch. The comment right above the list admits this: later calls reuse the first popup and its items. Suppose the first long click happens on a sent, not yet revoked message. The items are then 删除 and 撤回, and they stay that way for the lifetime of the row. The revoke condition also never asks whether the message is already revoked. Even with a fresh popup, a revoked sent message would get 撤回 again. Picking it builds another CMD message with action REVOKE_FLAG and the same msgId and sends it to the conversation a second time.

Here is a concrete case. A sent message with msgId M is long-pressed and revoked. Under the present lines, key_isRevoke becomes "1" and the card still shows the original title, text and image. A second long press shows 删除 and 撤回. Index 1 sends a second REVOKE_FLAG command carrying M. With the new lines, the refreshed row shows "此消息已撤回" in link_title, and link_content and link_image are gone. The next long press builds the list with only 删除. That list differs from the one the cached popup was built with, so a new popup is made with that single item.

For the drawing side, I add a small isRevoked helper next to onSetUpView. It compares "1" with getStringAttribute("key_isRevoke", ""), the same two-argument form the method already uses for "title" and "imgurl". Any value other than "1", including a missing attribute, counts as not revoked. So messages that never went through a revoke draw exactly as before.

In onSetUpView the visibility of link_content and link_image is set first, on every call, to GONE for revoked messages and VISIBLE otherwise. The adapter probably reuses rows when it refreshes. A row that once hid its content for a revoked message must show it again when it draws a normal one, so visibility cannot be set only on the revoked path. A revoked message then gets the notice in link_title and returns early. It skips the body cast and the Glide load, since there is nothing to show.

I keep link_title visible for the notice rather than adding a new view. The popup positioning anchors on link_title's screen location and width, and I want long press on a revoked row to keep working for deletion. The notice text is a string literal in the same style as the existing menu labels, because the file uses literals for its Chinese texts rather than resources. I pull the three texts, 删除, 撤回 and the notice, into private constants so the list building and the click handling share one spelling.

For the menu, I considered calling initViews on the cached layout with the new list on every long click. I do not know whether initViews replaces earlier items or appends to them, so that could duplicate entries. Building a new popup on every long click would also work, but it repeats the inflation and measuring each time for no gain. Instead I keep the current popup together with the list it was built from, in a new popupItems field. A new popup is built only when there is none yet or when popItems no longer equals that list. In the usual case, where nothing about the message changes, the popup is reused just as today.

Replacing the popup forces an ordering change. The dismiss-if-showing block sits after the creation branch today. If it stayed there, a popup still on screen while a new one replaced it would be orphaned, with popupWindow already pointing at the new one. So I move the dismissal ahead of the creation branch, guard it with a null check since it now runs before any popup may exist, and drop the old block further down. The show call and its position arithmetic do not change. A title at x = 100 with width 200 and a popup 80 wide still gives x = 160.

The revoke condition becomes "not revoked, and then admin or not received". An admin long-pressing a received, already revoked message therefore also sees only 删除. The header comment of the class describes when the second item appears and how the row draws. I update it to mention the new condition and the revoke notice so it stays true.

The click listener currently switches on the raw index, with case 0 meaning delete and case 1 meaning revoke. That mapping holds only because revoke is always second when present. I switch on the label instead: popItems.get(index) against the ITEM_DELETE and ITEM_REVOKE constants. This ties each action to the text the user actually tapped, whatever the list looks like. popItems becomes final so the anonymous listener can capture it. Each popup's listener sees exactly the list that popup was built with, because a different list means a different popup. An index outside the list returns without doing anything, which matches what the default branch does for unknown indices today.

The delete and revoke bodies themselves stay as they are. Delete still removes only the local copy and refreshes. Revoke still builds the CMD message with the same chat type rule, the same action, the same "msgId" attribute and the same key_isRevoke value, so nothing a receiver or stored data relies on changes. How the other side reacts to REVOKE_FLAG lives elsewhere. It probably sets the same flag or removes the message. If it sets the flag, received revoked links now show the notice too.

One edge is a message whose key_isRevoke was stored as something other than "1". It is treated as not revoked, which matches the only value this row ever writes. Another edge is that the body cast comment in onSetUpView stays true for the non-revoked path, because the revoked path returns before the cast. A revoked message with a non-text body would therefore no longer throw there. That is harmless, since nothing from the body is shown.

Tests should pin down several things. A message without key_isRevoke draws the title, content and image as today, with both card views visible. A message with key_isRevoke "1" shows the notice and hides link_content and link_image. A row that draws a revoked message and then a normal one shows the card views again. On the menu side, a sent message offers both items before revoke and only 删除 after it. A received message offers 撤回 only when EaseConstant.isAdmin is true and the message is not revoked. Tapping the item labelled 删除 always deletes, even in a one-item menu. A second long press on an unchanged message reuses the same popup instance.

@@ -2,9 +2,10 @@
  * Draws a chat message as a link card, using the text body as the content and the "title" and
  * "imgurl" attributes for the heading and image. A long click on the bubble opens a popup above
  * the title. Its first item deletes the message from the local conversation. When the user is an
- * admin, or the message was sent rather than received, a second item sends a REVOKE_FLAG command
- * message carrying the message id and marks the local copy with key_isRevoke. Both actions close
- * the popup and refresh the message adapter.
+ * admin, or the message was sent rather than received, and the message has not been revoked yet,
+ * a second item sends a REVOKE_FLAG command message carrying the message id and marks the local
+ * copy with key_isRevoke. Both actions close the popup and refresh the message adapter. A message
+ * marked with key_isRevoke is drawn as a revoke notice instead of the card.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -36,8 +37,14 @@
 	private TextView link_title;
 	private TextView link_content;
 	private ImageView link_image;
+	private static final String ITEM_DELETE = "删除";
+	private static final String ITEM_REVOKE = "撤回";
+	private static final String REVOKED_NOTICE = "此消息已撤回";
+
 	private PopupWindow popupWindow;
 	private View popView;
+	// The items the current popupWindow was built with.
+	private ArrayList<String> popupItems;
 
 	public EaseChatRowLinkMessage(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -65,6 +72,16 @@
 
 	@Override
 	protected void onSetUpView() {
+		// Rows are reused by the list, so the card views hidden for a revoked message are shown
+		// again before anything else is drawn.
+		boolean revoked = isRevoked();
+		link_content.setVisibility(revoked ? View.GONE : View.VISIBLE);
+		link_image.setVisibility(revoked ? View.GONE : View.VISIBLE);
+		if (revoked) {
+			// The row stays in the conversation, but no longer shows what was sent.
+			link_title.setText(REVOKED_NOTICE);
+			return;
+		}
 		// The cast requires a text body; any other body type throws ClassCastException here.
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 		String content = txtBody.getMessage();
@@ -79,21 +96,35 @@
 				R.drawable.is, link_image, 1);
 	}
 
+	// True once the message carries key_isRevoke set to "1", as the revoke item below sets it.
+	private boolean isRevoked() {
+		return "1".equals(message.getStringAttribute("key_isRevoke", ""));
+	}
+
 	@Override
 	protected void onBubbleClick() {
 	}
 
 	@Override
 	protected void onBubbleLongClick() {
-		// The list is built on every long click, but it only reaches the popup on the first one,
-		// when the popup is created; later calls reuse that popup and its items.
-		ArrayList<String> popItems = new ArrayList<>();
-		popItems.add("删除");
-		// Non-admins can only revoke messages they sent themselves.
-		if(EaseConstant.isAdmin || EMMessage.Direct.RECEIVE != message.direct()) {
-			popItems.add("撤回");
-		}
-		if(popupWindow==null){
+		// The list is built on every long click. The popup is reused while it shows the same items
+		// and built again when they differ, for example after the message has been revoked.
+		final ArrayList<String> popItems = new ArrayList<>();
+		popItems.add(ITEM_DELETE);
+		// Non-admins can only revoke messages they sent themselves, and a revoked message cannot be
+		// revoked again.
+		if(!isRevoked() && (EaseConstant.isAdmin || EMMessage.Direct.RECEIVE != message.direct())) {
+			popItems.add(ITEM_REVOKE);
+		}
+
+		// Closing an open popup first lets the showAtLocation call below open it, or the one that
+		// replaces it, again at the current position.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		if(popupWindow==null || !popItems.equals(popupItems)){
+			popupItems = popItems;
 			popView = inflater.inflate(R.layout.layout_popupwindow, null);
 			PopUpwindowLayout popUpwindowLayout = (PopUpwindowLayout) popView.findViewById(R.id.llayout_popupwindow);
 			popUpwindowLayout.initViews(context, popItems, false);
@@ -111,9 +142,14 @@
 			popUpwindowLayout.setClickListener(new PopUpwindowLayout.OnClickCallback() {
 				@Override
 				public void onItemClick(LinearLayout parentView, int size, int index) {
+					// Items are matched by label rather than position, since the revoke item is
+					// not always offered.
+					if (index < 0 || index >= popItems.size()) {
+						return;
+					}
 					String conversationId = message.conversationId();
-					switch (index) {
-						case 0:
+					switch (popItems.get(index)) {
+						case ITEM_DELETE:
 							//删除
 							EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
 							// Only the local copy is removed; nothing is sent to the other side.
@@ -123,7 +159,7 @@
 							((EaseMessageAdapter) adapter).refresh();
 
 							break;
-						case 1:
+						case ITEM_REVOKE:
 							// 撤回
 							// 构建透传消息
 							EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -159,12 +195,6 @@
 			});
 		}
 
-		// Closing an open popup first lets the showAtLocation call below open it again at the
-		// current position.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-
 		int popupWidth = popView.getMeasuredWidth();
 		int popupHeight = popView.getMeasuredHeight();
 		int[] location = new int[2];
